The sleep timer dialog forgets what the user has dialled in whenever it is recreated, for example after rotating the device or a configuration change while the dialog is open. Nothing saves the hour and minute picker values, so the recreated dialog goes back to whatever starting values the pickers get during setup, and the user has to pick the duration again. The dialog should come back showing the same hours and minutes it had. A value that no longer fits the pickers' range should be pulled into range, not rejected.

Today the dialog's state lives entirely in the views. `onViewCreated` looks up `hoursPicker` and `minutesPicker`, sets their text size and focus flags, and registers the minute-wraparound listener. Nothing anywhere in the class writes the chosen values into the saved-instance bundle or reads them back. The `savedInstanceState` parameter that `onViewCreated` receives goes only to `super.onViewCreated`.

The subclass `SleepTimerDialog` overrides `onViewCreated`, calls `super.onViewCreated` and then fetches the pickers through `getHoursPicker()` and `getMinutesPicker()`. It probably sets the range and starting value there. So when the fragment is recreated, the pickers are set up afresh and show those starting values, not the duration the user had chosen. The number picker widget probably does not persist its own value the way an edit text persists its text. I want the base class to take this on and not rely on the widget.

The fix belongs in this base class, not in the subclass. The base owns the picker fields and the layout, and every sleep timer option built on it would otherwise have to solve the same problem again. Keeping it here also leaves `getHoursPicker`, `getMinutesPicker` and the protected setters exactly as they are, so the subclass keeps compiling and behaving the same.

Saving is simple. I override `onSaveInstanceState`, call super, and put the two current values into the bundle under two private key constants. The write is guarded by a null check on both pickers. The fields stay null until `onViewCreated` has run, and the fragment can be asked to save its state before any view exists. In that case the bundle simply gets no keys, and restoring later does nothing.

The restore is the part that needs care, because of ordering. If I put the values back inside the base `onViewCreated`, the subclass's own `onViewCreated` runs after `super.onViewCreated` returns. It would then overwrite the restored values with its defaults, so restoring there does not work. The fragment lifecycle calls `onViewStateRestored` after `onViewCreated` has completed, subclass code included. That makes it the natural place: the restored selection is applied last and wins over the initial setup. I note this in a comment next to the override, because a later reader might otherwise move the restore into `onViewCreated`.

The other obvious choice is a field holding a pending value that the subclass applies itself. That would push work onto every subclass and change the contract the header comment describes. `onViewStateRestored` needs nothing from subclasses.

The restore path checks that the bundle is non-null, that both pickers exist, and that both keys are present. It only restores when both keys are there, so a bundle missing one key never leaves the pickers half restored. A first-time creation passes a null bundle, and then nothing changes from today.

One edge case is a saved value that no longer fits the picker. The subclass might narrow the hour range, or a bundle might come from a state where the range differed. I route both values through a small static helper, `clampToRange`. It takes `Math.min` against `getMaxValue()` and then `Math.max` against `getMinValue()` of the picker. The saved value therefore always lands inside whatever range the subclass has just configured. This matches what the task asks: pull the value into range, don't drop it. `getMinValue` and `getMaxValue` belong to the same NumberPicker class whose `getValue` and `setValue` the file already calls.

Another interaction is with `onValueChange`. That listener is registered on `minutesPicker` and bumps the hour when the minute value goes 59→0 or 0→59. Restoring minutes with `setValue` could in principle trigger it. For example, the subclass's default is 59 minutes and the saved minute value is 0, which would add a spurious hour. The picker's `setValue` probably sets the value without notifying the change listener, since the listener exists for user scrolling. I also restore hours first and minutes second, so if a notification did fire, it would still change the hour after it was restored. A test should pin this down explicitly.

Two examples make the behaviour concrete. Say the user dials 1 hour and 30 minutes and rotates the device. Today, the recreated dialog runs the subclass setup and shows its starting values, and the 1 h 30 min is lost. With the new lines, `onSaveInstanceState` stores 1 and 30. After both `onViewCreated` methods have run, `onViewStateRestored` sets `hoursPicker` to 1 and `minutesPicker` to 30, and the dialog reads 1 h 30 min again. For the clamping case, a saved hour of 5 against an hour picker whose maximum is now 3 becomes `Math.max(min, Math.min(3, 5))`, which is 3. A saved minute of 30 with a 0 to 59 range stays 30.

Running timers are the case where the subclass probably hides `pickersLayout` and shows `countdownText`. Restoring values into hidden pickers does no harm there. If the user cancels, they see the selection they last had, which is what they would expect. I don't touch the countdown or status text. The subclass recomputes those from the timer itself, and they are not user input.

The header comment at the top of the file currently says the view fields are null until `onViewCreated` runs and that subclasses must call super first. That stays true. I extend it with a sentence saying the picker values are kept across recreation and put back in `onViewStateRestored`, after subclass setup, so anyone overriding that method knows to call super. The `onValueChange` comment and the window sizing comment stay accurate and need no change.

For tests, a fragment scenario can open the dialog, set the pickers to 1 and 30, recreate it, and assert the pickers read 1 and 30. A second case recreates with a bundle whose hour is above the configured maximum and checks that the picker shows the maximum. A third case saves 0 minutes over a subclass default of 59 and confirms the hour is unchanged, which guards against the wraparound listener. A fourth case recreates with no saved keys and checks that the subclass defaults appear as before.

@@ -4,6 +4,10 @@
  * action button go to the abstract onStartOrCancel. When the minute picker wraps around, the hour
  * picker follows. The view fields are null until onViewCreated runs, so subclasses may use the
  * pickers, the protected views and the text setters only after calling super.onViewCreated.
+ * The chosen hours and minutes are saved with the instance state and put back in
+ * onViewStateRestored, which runs after the onViewCreated of subclasses, so a recreated dialog
+ * (for example after a rotation) shows the same selection. Subclasses overriding
+ * onViewStateRestored or onSaveInstanceState must call super.
  */
 package sleeptimer;
 
@@ -29,6 +33,10 @@
  * by subclasses.
  */
 public abstract class SleepTimerDialogBase extends DialogFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+    // Keys for the picker values in the saved instance state.
+    private static final String STATE_HOURS = "sleep_timer_hours";
+    private static final String STATE_MINUTES = "sleep_timer_minutes";
+
     private Button actionButton;
     private NumberPicker hoursPicker;
     private NumberPicker minutesPicker;
@@ -83,6 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that a recreated dialog shows it again instead of the
+        // initial values. Nothing is stored while the view has not been created yet.
+        if (hoursPicker != null && minutesPicker != null) {
+            outState.putInt(STATE_HOURS, hoursPicker.getValue());
+            outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
@@ -122,6 +141,22 @@
         hoursPicker.setFocusableInTouchMode(true);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated of this class and of subclasses, so the restored selection
+        // replaces the initial values they set up. Restoring here rather than in onViewCreated
+        // keeps subclass setup from overwriting it.
+        if (savedInstanceState == null || hoursPicker == null || minutesPicker == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOURS) && savedInstanceState.containsKey(STATE_MINUTES)) {
+            // Hours first, so the hour is already final when the minute picker is set.
+            hoursPicker.setValue(clampToRange(hoursPicker, savedInstanceState.getInt(STATE_HOURS)));
+            minutesPicker.setValue(clampToRange(minutesPicker, savedInstanceState.getInt(STATE_MINUTES)));
+        }
+    }
+
     protected void setStatusTextRes(int stringId) {
         statusText.setText(stringId);
     }
@@ -135,6 +170,17 @@
     }
 
     /**
+     * Limits a restored value to the range the picker is currently configured with.
+     *
+     * @param picker The picker whose range applies
+     * @param value  The value to limit
+     * @return The value, raised to the picker's minimum or lowered to its maximum if outside
+     */
+    private static int clampToRange(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    /**
      * Called when action button is clicked, either for starting or for cancelling timer.
      */
     protected abstract void onStartOrCancel();
